The case that saves one arrival rule for two vehicles at two places only checks that the rule count has grown by four. Four rules for the same vehicle, or four at the same place, would pass, and so would rules that never reached the portal. Please make the case show that each of the two vehicles has its own arrival rule at Office and at Gym, and that every one matches what the portal holds, as thoroughly as the single-rule case already does. Rules stored before the save must not confuse the result.

After the save, the multi-rule case reads the rule table once and compares its size with the size noted earlier plus four. It then only asks that the places screen is showing. Nothing looks inside the four rules, so the case proves that four rows appeared and not that they are the right four. For a save that has to combine two selections, that combination is exactly what is most likely to go wrong.

Take a save that runs through the places wrongly and writes both cars against Office twice. With an empty table beforehand, the present check compares 0 + 4 with 4 and passes, although Gym has no rule at all. With the new check, the places gathered for each vehicle come out as just Office, which is not equal to the expected pair of Office and Gym, so the case fails. A correct save gives two vehicles, each with the set Office and Gym, and passes both before and after.

The second blind spot is the portal. The single-rule case compares the stored rule with the portal's item: the vehicle in PolicyVehicleUnitId, the place in Params.PlaceId, and the place's Name. The multi-rule case makes no such comparison. If only the first of the four rules were sent on, or if one went up with the other car's id, the local count would still be right and the case would stay green.

Those comparisons already exist in the single-rule case, so I do not want a second copy of them. I move them into one assertion that takes a rule and the place it should belong to, and both cases call it. The single-rule case loses nothing: the place id, the rule type 1, the portal name, the portal vehicle and the portal place are all still compared. The portal name is now compared with the stored place's name, which that case has already pinned to Home a few lines above, so the result is equivalent.

One consequence in the single-rule case is that its later step, which checks IsEnabled after the switch is tapped, reuses a variable declared among the comparisons that move out. That variable now has to be declared where it is read. The lookup and the assertion there are the same as today. The shared assertion declares throws Exception because the portal lookup is so far called only from a method that does so, and I should not assume that it throws nothing checked.

For the multi-rule case I need to tell the new rules from older ones. The count taken before the save allows for rules that are already in the table, so I cannot assume that it starts empty. A number is not enough to separate old from new, so I keep the ids of the earlier rules and skip those when I go through the table afterwards. The growth by exactly four is still asserted, now from the size of that id set, so an extra or missing rule fails there first.

For the shape of the check I collect, per vehicle id, the names of the places its new rules point at. Requiring exactly two vehicles, and the set Office and Gym for each, together with the total of four, leaves only one possibility: each vehicle once at each place. A list compared in a fixed order would be shorter to write, but it would tie the case to the order in which the rules are saved or read back, and nothing here says that this order matters.

I considered looking up the ids of Family car and City car to name them in the expectation. The rows are picked by title, and in these lines the stored rule identifies its vehicle only through its vehicleId, so I have no confirmed route from title to id. Two distinct vehicles, each agreeing with the portal, is what I can state with confidence. A save that swapped in two entirely different cars would still get past this, and I accept that rather than guess at another lookup.

A rule might also point at a place that is not stored. The lookup from rule to place then throws an AssertionError naming the rule, for example "no place for rule 7", in preference to handing back null and failing later with something less clear. If a rule points at a stored place that was not picked, that place's name lands in the vehicle's set and the comparison with Office and Gym shows it.

The remaining assumption is that the portal keeps one item per stored rule under the same id even when several are saved together. The single-rule case already relies on this for one rule, and it probably holds for four, but it should be confirmed by running the case. I leave the rules' enabled state on the portal alone here, because it is read today only after a switch has been tapped, and whether a freshly saved item carries it is a separate question.

@@ -24,7 +24,12 @@
 import com.veldevan.stubs.StubServers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -63,14 +68,7 @@
         assertEquals("Home", places.get(0).name);
         List<PNRule> stored = off(() -> db.getRuleDao().getAll());
         assertEquals(1, stored.size());
-        assertEquals(places.get(0).id, stored.get(0).primaryLocationId);
-        assertEquals(1, stored.get(0).ruleId);
-
-        JsonObject place = StubServers.portalItem("Places", "Id", places.get(0).id);
-        assertEquals("Home", place.get("Name").getAsString());
-        JsonObject rule = StubServers.portalItem("PlaceRules", "Id", stored.get(0).id);
-        assertEquals(stored.get(0).vehicleId, rule.get("PolicyVehicleUnitId").getAsLong());
-        assertEquals(places.get(0).id, rule.getAsJsonObject("Params").get("PlaceId").getAsLong());
+        assertArrivalRule(stored.get(0), places.get(0));
         // with the rule saved, the screen shows the places and their rules (job 31): the rule switched off
         assertNotNull(fragment(shell, "PlacesFragment"));
         RecyclerView list = shell.current().findViewById(R.id.places_recycler_view);
@@ -87,7 +85,7 @@
         stored = off(() -> db.getRuleDao().getAll());
         assertEquals(1, stored.size());
         assertFalse(stored.get(0).enabled);
-        rule = StubServers.portalItem("PlaceRules", "Id", stored.get(0).id);
+        JsonObject rule = StubServers.portalItem("PlaceRules", "Id", stored.get(0).id);
         assertFalse(rule.get("IsEnabled").getAsBoolean());
     }
 
@@ -108,7 +106,10 @@
         }
         shell.command("tap Notify me when arriving");
         PNDatabase db = PNDatabase.getInstance(shell.current());
-        int before = off(() -> db.getRuleDao().getAll()).size();
+        Set<Long> before = new HashSet<>();
+        for (PNRule rule : off(() -> db.getRuleDao().getAll())) {
+            before.add((long) rule.id);
+        }
         RecyclerView rules = shell.current().findViewById(R.id.rules_recycler_view);
         switchOn(row(rules, "Family car (FG-123-HK)"));
         switchOn(row(rules, "City car (GB-456-LM)"));
@@ -121,7 +122,22 @@
         shell.command("tap save_button");
         shell.settle(3000);
 
-        assertEquals(before + 4, off(() -> db.getRuleDao().getAll()).size());
+        List<PNRule> stored = off(() -> db.getRuleDao().getAll());
+        assertEquals(before.size() + 4, stored.size());
+        // each of the two vehicles has its own rule at each of the two places
+        List<PNLocation> places = off(() -> db.getLocationDao().getAll());
+        Map<Long, Set<String>> placesByVehicle = new HashMap<>();
+        for (PNRule rule : stored) {
+            if (before.contains((long) rule.id)) continue;
+            PNLocation place = placeOf(rule, places);
+            assertArrivalRule(rule, place);
+            placesByVehicle.computeIfAbsent((long) rule.vehicleId, v -> new HashSet<>()).add(place.name);
+        }
+        assertEquals("vehicles with a new rule", 2, placesByVehicle.size());
+        Set<String> bothPlaces = new HashSet<>(Arrays.asList("Office", "Gym"));
+        for (Set<String> names : placesByVehicle.values()) {
+            assertEquals(bothPlaces, names);
+        }
         assertNotNull(fragment(shell, "PlacesFragment"));
     }
 
@@ -165,6 +181,25 @@
         assertEquals("MainActivity", shell.current().getClass().getSimpleName());
     }
 
+    /** The stored rule is an arrival rule for the place, and the portal has the same rule and place. */
+    private static void assertArrivalRule(PNRule rule, PNLocation place) throws Exception {
+        assertEquals(place.id, rule.primaryLocationId);
+        assertEquals(1, rule.ruleId);
+
+        JsonObject portalPlace = StubServers.portalItem("Places", "Id", place.id);
+        assertEquals(place.name, portalPlace.get("Name").getAsString());
+        JsonObject portalRule = StubServers.portalItem("PlaceRules", "Id", rule.id);
+        assertEquals(rule.vehicleId, portalRule.get("PolicyVehicleUnitId").getAsLong());
+        assertEquals(place.id, portalRule.getAsJsonObject("Params").get("PlaceId").getAsLong());
+    }
+
+    private static PNLocation placeOf(PNRule rule, List<PNLocation> places) {
+        for (PNLocation place : places) {
+            if (place.id == rule.primaryLocationId) return place;
+        }
+        throw new AssertionError("no place for rule " + rule.id);
+    }
+
     /** Room refuses the main thread, as the app's own callers know. */
     private static <T> T off(Callable<T> read) throws Exception {
         return Executors.newSingleThreadExecutor().submit(read).get();
